aFailedResendShowsItsAlert replaces the static Retrofit inside ApiClientNew with one aimed at a path that answers 404 to everything, and never restores it. That client is shared by every screen and outlives the test. Any later test in the same Robolectric sandbox can inherit it. Its network calls then fail, and its waits probably spin until they time out, which slows the suite and makes failures hard to trace. The shared client should be back exactly as it was once that test ends, whether the test passes or fails.

The resend-failure test needs every API call from the OTP screen to get a 404. It gets there by reflecting into ApiClientNew, making the static field retrofit accessible, and setting it to a Retrofit whose base URL is the test server's port plus /none/. It then builds the OTP screen with a "mobile" type extra, advances the main looper 61 seconds, taps resend and checks the AlertDialog message. Nothing ever puts the field back.

That matters because the field is static. Robolectric reuses a sandbox, and with it the loaded application classes, across tests with the same configuration. So the failing client most likely stays in place for whatever runs next in this class, and probably in other classes sharing the sandbox.

Every screen goes through this client, so it is the busiest path in the suite. A leaked failing client probably breaks more than one call. Take the referral test. Its resend would get a 404, so the registration token would never change. `waitUntil(() -> !session().getRegisterUserToken().equals(firstToken))` would then poll until its limit runs out before failing. The same holds for the waits on a started activity or an alert in the other flows. The cost is wasted wall time per affected test, plus failures that point at the wrong test. Restoring the client removes that cost.

The file already solves the same problem for per-screen clients: swapApi hands back the client it replaced so the caller can put it back. The fix here follows that pattern. A second helper does the static swap and returns the previous Retrofit. The test holds that value and restores it in a finally block, so a failed assertion or a timeout in waitUntil still leaves the shared state as it found it.

I considered reading the old value inline in the test and setting it back at the end without a helper. That duplicates the reflective lookup and keeps the target-is-null detail in the test body, when swapApi already sets the pattern of "swap and return what was there". Keeping the two helpers side by side makes the difference clear: one touches a single screen, the other touches the client they all share. I also considered a JUnit @After that always restores the field. It would run after every test, though only one test changes this field, and it would have to capture the value somewhere first.

The key edge case is that the field may be null before the test if no screen has built the client yet in this sandbox. Restoring null is then exactly right: the shared state goes back to what it was, and the client is probably built afresh on next use. The helper must therefore return the raw field value, null included, and not assume a Retrofit is present. The cast to Retrofit is safe, because the test already stores a Retrofit in that field, so its declared type must accept one. Reading it back as Retrofit also keeps the helper's signature honest.

Behaviour inside the test is unchanged. The same base URL is built, the same OTP screen is started, the looper still idles 61 seconds, the click and the wait are the same, and the expected message "Something went wrong, Please try again" is still asserted. The only difference is that the body sits in a try and the finally swaps the old client back. Take a run where the field held the client for the real test server before this test. Today it still points at the test server's port plus /none/ when the test ends. With the change it points at the real test server again, or is null again if it started null.

The header comment describes swapApi as the one helper that returns the old client so the test can put it back. It needs to mention the static counterpart and say that its one caller always restores it. The comment at the top of the test also needs to explain why the restore sits in a finally block. The reflection comment about set taking null as its target moves into the helper, where that call now lives.

@@ -5,6 +5,8 @@
  * permission check on the SMS retriever broadcast. Helpers open the register screen, fill and
  * submit it, and type an OTP one digit per box. swapApi and apiAt point a single screen's API
  * client at an address that fails, and swapApi returns the old client so the test can put it back.
+ * swapRetrofit does the same for the static client every screen shares, and the test that uses it
+ * always puts the old one back so later tests in the same sandbox do not inherit it.
  */
 package com.valroza.app;
 
@@ -106,6 +108,19 @@
         field.setAccessible(true);
         Object had = field.get(screen);
         field.set(screen, api);
+        return had;
+    }
+
+    /**
+     * Points the client every screen shares at another Retrofit and returns the one it had, which
+     * is null if nothing has built it yet.
+     */
+    static Retrofit swapRetrofit(Retrofit retrofit) throws Exception {
+        // The field is static, so get and set take null as their target.
+        Field field = ApiClientNew.class.getDeclaredField("retrofit");
+        field.setAccessible(true);
+        Retrofit had = (Retrofit) field.get(null);
+        field.set(null, retrofit);
         return had;
     }
 
@@ -190,23 +205,27 @@
 
     @Test
     public void aFailedResendShowsItsAlert() throws Exception {
-        // A server that answers nothing but errors (404), as a failing server would.
-        Field client = ApiClientNew.class.getDeclaredField("retrofit");
-        // The field is static, so set takes null as its target. The replacement's base path /none/
-        // on the test server answers 404 to every call.
-        client.setAccessible(true);
-        client.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.port() + "/none/")
+        // A server that answers nothing but errors (404), as a failing server would. The
+        // replacement's base path /none/ on the test server answers 404 to every call. The shared
+        // client is static and outlives this test, so the old one goes back in finally even when
+        // an assertion fails; otherwise later tests in the same sandbox would call /none/ and sit
+        // in waitUntil until it gave up.
+        Retrofit had = swapRetrofit(new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.port() + "/none/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
-        // Starts the OTP screen directly with a "mobile" type extra, skipping registration.
-        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("type", "mobile")).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        otpScreen.findViewById(R.id.btnResend).performClick();
-
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The 404 answer is expected to show as this message in a plain AlertDialog.
-        assertEquals("Something went wrong, Please try again", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        try {
+            // Starts the OTP screen directly with a "mobile" type extra, skipping registration.
+            OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("type", "mobile")).setup().get();
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            otpScreen.findViewById(R.id.btnResend).performClick();
+
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The 404 answer is expected to show as this message in a plain AlertDialog.
+            assertEquals("Something went wrong, Please try again", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        } finally {
+            swapRetrofit(had);
+        }
     }
 
     @Test
